When the message box, login conflict, add robot or center dialog comes up at the wrong moment, or comes up empty, the device log says nothing about it. There is no way to tell which dialog was requested, on which screen, whether that screen was already closing, or why the add robot dialog offered the buttons it did. Please make these four dialogs traceable in the log, with a warning for a finishing activity or missing text. The wording shown to users must stay out of the log, and the dialogs themselves must behave exactly as they do now.

The four dialogs in question all end the same way today: the buttons or the content view are set, and then show is called. Nothing is written before or after that call. If show works, the log has no sign that a dialog was requested. If it fails, there is a stack trace, but no record of what state the host was in.

That matters because of who calls these methods. The message box is raised from sign-in, registration and password tasks, and the center dialog from an upgrade timeout checker. Those probably finish some time after the user started them, so the activity they hold may already be on its way out. Android can refuse a window for such an activity, and the useful question afterwards is whether it was finishing when the dialog was requested.

Missing text is the second gap. Several tasks pass a null title and an error string that probably comes from a server reply or a lookup. The null title is guarded by the condition just above useDefaultButton, and that is a normal case. Nothing in these lines reports a null or empty message, so the user would get a box with a button and no explanation, and the log would not show that it happened.

The add robot dialog has a decision of its own. RobotUtils.isKnownRobotName picks either the single default button or the pair that leads to the deployment instructions, and the result is dropped at once. BaseActivity fills the device name and model number from intent extras, so either can be null if the sender omits it. When someone sees the unexpected pair of buttons, I want the log to say which model number led there.

I settle on one private method, logShow, that writes a single line with the dialog's name, its context and a short detail. It writes at debug level normally and at warning level when the context is an Activity whose isFinishing returns true. I call it before show, not after, because a line written afterwards would be lost in exactly the case where show throws. I don't catch anything around show: swallowing the exception would change what callers get.

I check only isFinishing and not isDestroyed. The latter arrived in a later platform level, and I would have to check the minimum version the app supports before calling it. A context that is not an Activity, or an activity inside a wrapper, simply gets the debug line with its own class name. That is a limit of the diagnosis, but it can't produce a false warning.

The context is described by its simple class name plus an identity hash. The hash earns its place with the login conflict dialog, which is not cancelable and which BaseActivity raises on itself. Every call builds another dialog, so two calls on one activity stack two of them. With the hash, two lines for the same instance can be told from one line each for two instances of the same class. I keep to reporting this, since refusing the second dialog would be a change of behaviour.

Privacy decides what goes into the detail. The tempting option is to log the title and message as they are, but an error text may hold an account name, and the device name is probably chosen by the user. So describeText gives "none" for null and a character count otherwise, and the device name is mentioned only when it is missing. The model number is logged in full, because it is the input to the button decision and a length would explain nothing.

Take the message box with a null title and a null message, on an activity class called HomeActivity that is not finishing. At present the title is skipped, the default button is set, the box is shown and the log stays silent. Afterwards there is first a warning, "The message dialog has no message, got none", and then a debug line that starts with "Showing message dialog on HomeActivity@", continues with the hash and ends with "title none, message none". With the message "Failed" there is no warning, and the line ends with "title none, message 6 chars".

For the add robot dialog, take the model number "X1" and suppose isKnownRobotName returns false for it. Today the two buttons are set and nothing is recorded. With the new lines the same two buttons are set, and the log line ends with "model X1 is not known, offering deployment instructions". If the activity is finishing, the same line comes out as a warning with ", but the activity is finishing" at the end. I keep the result of isKnownRobotName in a local variable so it is still called only once.

The logging must not become a new source of failures. describeContext dereferences the context, but it runs only after the dialog has been built from that same context, so a null would probably have failed earlier anyway. The text helpers accept null. Method signatures stay as they are, so every caller compiles unchanged, and the only thing anyone notices is the extra log output.

A test would need a shadowed Log, since the plain platform stubs probably throw in local unit tests. It should pin down that a finishing activity produces a warning and a running one a debug line, that null and empty messages both produce the missing-text warning, and that a null title alone does not. It should also check that a distinctive message string and device name never appear in any logged line, and that both outcomes of isKnownRobotName are reported correctly while the buttons stay the same.

@@ -4,11 +4,17 @@
  * another screen. The bottom menu and center dialogs instead inflate a layout into a plain Dialog
  * with the MyDialog style. Each call creates a new dialog and shows it at once without keeping a
  * reference, so callers can't dismiss it later.
+ *
+ * The message, login conflict, add robot and center dialogs are logged before they are shown, by
+ * name and context. The log gives at most the length of a text the user reads, never the text.
  */
 package com.talrirex.tatajia.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,50 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Logs one line before a dialog is shown: which dialog, on which context, and the facts that
+     * decide its content. A finishing activity turns the line into a warning, since Android may
+     * refuse a dialog window there. The detail must not carry text the user reads, which can hold
+     * account or device names.
+     */
+    private static void logShow(String name, Context context, String detail) {
+        String line = "Showing " + name + " dialog on " + describeContext(context) + ", " + detail;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, line + ", but the activity is finishing");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity can be told apart.
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Says how much text there is without repeating it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Warns when a text the dialog needs is null or empty; the dialog is still shown.
+     */
+    private static void warnIfNoText(String name, String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The " + name + " dialog has no " + field + ", got " + describeText(text));
+        }
+    }
+
     /**
      * Message box with one OK button; no title when title is null.
      */
@@ -32,6 +82,10 @@
             dialog.setTitleText(title);
         }
         dialog.useDefaultButton();
+        // A null title is a normal call, a missing message is not.
+        warnIfNoText("message", "message", message);
+        logShow("message", context,
+                "title " + describeText(title) + ", message " + describeText(message));
         dialog.show();
     }
 
@@ -47,6 +101,9 @@
         // Not cancelable, so the back key can't dismiss this dialog and the user has to choose
         // exit or re-login.
         dialog.setCancelable(false);
+        // Every call adds another dialog, so two of these lines for one activity instance mean
+        // that two dialogs are stacked on it.
+        logShow("login conflict", activity, "not cancelable");
         dialog.show();
     }
 
@@ -62,12 +119,17 @@
                 .setTitleText(activity.getString(R.string.dialog_title_hint));
         // A known model gets only the default button. Any other model gets a "know" button with no
         // listener and a confirm button that opens the deployment instructions.
-        if (RobotUtils.isKnownRobotName(modelNumber)) {
+        boolean knownModel = RobotUtils.isKnownRobotName(modelNumber);
+        if (knownModel) {
             dialog.useDefaultButton();
         } else {
             dialog.setCancelButton(activity.getString(R.string.dialog_know), null)
                     .setConfirmButton(activity.getString(R.string.title_deployInstruct), new DeployInstructListener(activity));
         }
+        // The model number is logged as it is, because it alone decides which buttons appear.
+        warnIfNoText("add robot", "device name", deviceName);
+        logShow("add robot", activity, "model " + modelNumber
+                + (knownModel ? " is known" : " is not known, offering deployment instructions"));
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -137,6 +199,10 @@
         // key by default.
         cancel_view.setOnClickListener(new CloseDialogListener(dialog));
         dialog.setContentView(view);
+        warnIfNoText("center", "first text", str1);
+        warnIfNoText("center", "second text", str2);
+        logShow("center", context,
+                "first text " + describeText(str1) + ", second text " + describeText(str2));
         dialog.show();
     }
 
